The test of the method context checks the query of one method only, `label`, which takes no parameters. A method query that lost, renamed or reordered parameters would still satisfy that check. The test should also cover methods of the sample class that take positional, defaulted and keyword parameters, so that a wrong signature is caught before it reaches a prompt.

The only full text that the test expects from `MethodContextProvider` for the store sample is the one for `label`, whose signature line is `signature: def label; end`. There is no parameter list in it, so it says nothing about how parameters get into a method query. The later check on `huge` compares `getMethodSnippet` with the same provider's own output, so both sides would be wrong together if the provider dropped a parameter.

The sample class has two methods that fill the gap. `initialize` takes a positional `owner` and then `items` with a default value, and `total` takes the keyword `discount`. I want each of their queries to open with the right header and to list exactly those parameter names in that order. I look both methods up by their `def` text with `elementAt`, which is already how the test finds elements.

I could spell out the two queries in full, as is done for `label`. That would also fix the return types and usages of both methods, which have nothing to do with parameters and which I would have to confirm first. It would also fix how a default value is written, and that is a matter of presentation. So I compare only the header, the start of the signature and the parameter names. These steps are the same for both methods, so they go into one private helper, `assertMethodQuery`. It is a `suspend` function because the provider is called inside `runBlocking` and `from` is probably suspending; if it is not, the modifier is harmless.

Take a signature line `signature: def initialize(owner,items = _) end`. The helper checks the prefix `signature: def initialize(`, cuts the rest at the closing parenthesis, splits it at the comma and keeps the leading identifier of each part, which gives `owner` and `items`. If the default were written as `[]`, the names would be the same. If the line were `signature: def initialize(owner) end`, the present `label` check would not notice, while the new comparison fails because the list holds only `owner`. For `total`, a part such as `discount: _` is reduced to `discount`, since the colon ends the identifier.

Splitting at commas is enough for these two methods, but a default value that itself contains a comma or a closing parenthesis would confuse it, so the helper is meant for simple signatures like these. The parameter check is an equality on the whole list, so an extra name fails as well as a missing one. Each assertion passes the complete query as its message, because a mismatch in one name is hard to judge without the rest of the text. The exact check for `label` stays as it is and remains the one that fixes the return type and usage lines.

@@ -52,6 +52,18 @@
       return type: String
       usage: app.rb:4: shop.label
     """.trimIndent() + "\n", MethodContextProvider().from(method).toQuery())
+    // label takes no parameters. The signatures of methods that do must list them all in order,
+    // whether they are positional, have a default value or are keywords.
+    assertMethodQuery(
+      method = file.elementAt("def initialize", RMethod::class.java),
+      name = "initialize",
+      parameters = listOf("owner", "items"),
+    )
+    assertMethodQuery(
+      method = file.elementAt("def total", RMethod::class.java),
+      name = "total",
+      parameters = listOf("discount"),
+    )
     // A field gives the variable line with the name in its @ form.
     assertEquals("variable owner: @owner\n", VariableContextProvider().from(file.elementAt("@owner =", RField::class.java))!!.toQuery())
     // The attribute candidate at :owner is rendered as its attr_reader call.
@@ -80,4 +92,21 @@
     assertEquals(MethodContextProvider().from(huge).toQuery(), RubyContextUtil.getMethodSnippet(huge))
     assertEquals(ClassContextProvider(false).from(bigClass).toQuery(), RubyContextUtil.getContainerSnippet(bigClass))
   }
+
+  /**
+   * Checks that the query of [method] opens with its [name] and that its signature lists exactly
+   * [parameters], in that order. The way default values are written, the return type and the
+   * usages are not checked. Default values must not contain a comma or a closing parenthesis.
+   */
+  private suspend fun assertMethodQuery(method: RMethod, name: String, parameters: List<String>) {
+    val query = MethodContextProvider().from(method).toQuery()
+    val lines = query.lines()
+    assertEquals("method $name (ruby)", lines[0], query)
+    val prefix = "signature: def $name("
+    assertEquals(prefix, lines[1].take(prefix.length), query)
+    val names = lines[1].removePrefix(prefix).substringBefore(")").split(",").map { parameter ->
+      parameter.trim().takeWhile { it.isLetterOrDigit() || it == '_' }
+    }
+    assertEquals(parameters, names, query)
+  }
 }
